The template native ad renderer always puts the body text and the rating into the layout whenever the ad carries them. An integration cannot ask for a more compact template that leaves one or both out, even though the template already copes with these two slots being absent. Publishers should be able to choose, when they build the renderer, whether the body and the rating are shown. The current behaviour must stay the default, so existing code that builds the renderer with no arguments renders exactly as before. The required title, icon and call-to-action checks must not change.

Today createNativeAdView has a fixed order of lookups. It first needs the text asset under id 1, then the title slot, the icon and the CTA. If any of these four is null it returns null. After that it calls NativeAssetSlotsKt.bodyAsset and NativeAssetSlotsKt.ratingAsset and passes both results into NativeAdTemplateContent without checking them. The class has no fields and no explicit constructor, so every instance behaves the same way. The only choice a caller can make per call is showDetails, and that only decides whether the close listener reaches the template.

This creates an asymmetry. Body and rating are already optional from the template's point of view: when the ad does not carry them, whatever the lookup returns (probably null) goes straight into iconBlock and ratingBlock. So the template can already render without them. What is missing is a way for the integrator to drop them on purpose when the ad does carry them, for example to get a denser card or to avoid showing a star rating. Nothing in the renderer lets a caller say that.

The natural place for the choice is the renderer instance, not the createNativeAdView call. That method implements NativeAdRenderer, so its signature belongs to the interface and cannot gain parameters without touching every implementation. A layout preference also belongs to how this renderer is set up, not to each render. I will give the class two final boolean fields, includeBody and includeRating, and a constructor that takes both. I will also add an explicit no-argument constructor that delegates with true, true. That keeps the implicit default constructor that existing code, and any reflective instantiation, relies on, and it keeps today's output exactly.

In the method, the two unchecked lookups become conditional. When a flag is false, the matching lookup is skipped and null goes into that position. I considered always looking the asset up and then discarding it. Skipping the call is simpler and avoids building a slot that wraps the click listener only to throw it away. Passing null there is consistent with what already happens when the ad lacks the asset, so the template's handling of these slots probably needs no change. That assumption rests on the existing unchecked pass-through and should still be confirmed against NativeAdTemplateContent.

I deliberately leave the four required lookups untouched. An option to drop the icon or the CTA would be a different feature: those slots land in ctaBlock and badgeBlock, and nothing here shows that those blocks accept null. The early returns stay exactly as they are, so an ad missing its CTA still yields null whatever the flags say. The showDetails handling of the close listener and the click wrapper built from com.microsoft.clarity.f.s are also unaffected.

Take as an example an ad with the id-1 text, title, icon, CTA, body and rating all present. With new TemplateNativeAdRenderer(), both flags are true, and the template receives the body slot in the iconBlock position and the rating slot in the ratingBlock position, exactly as now. With new TemplateNativeAdRenderer(false, true), bodyAsset is never called, iconBlock gets null, and the rating slot still arrives. With (false, false), both positions are null and neither lookup runs. For an ad that has everything except the CTA, every variant returns null from the ctaAsset check before the flags are consulted.

The file comments need updating so they stay true. The header currently says the renderer always fetches body and rating without checking them. The inline comment says body and rating go into the template as returned. The positional-mapping comment should note that body and rating may be null because the renderer was configured to omit them. The statement that destroy has nothing to release still holds, because the new fields are plain booleans.

Tests should pin down four things. First, the default constructor produces a template whose body and rating arguments equal what the lookups return. Second, each flag set to false yields null in exactly its own position and leaves the other untouched. Third, a disabled slot's lookup is not invoked. Fourth, the required-asset checks still return null regardless of the flags. A test that builds the renderer reflectively with no arguments would also guard the compatibility of the default constructor.

No caller needs to change. The class stays final and keeps its name, the interface method keeps its signature, and the no-argument construction path behaves as before. Only integrators who want the compact layout opt in through the new constructor.

@@ -1,8 +1,9 @@
 /*
- * Renders a template native ad with no video and no state of its own, so destroy has nothing to
- * release. createNativeAdView returns null unless four asset lookups succeed. It also fetches body
- * and rating slots without checking them and returns a ComposeView whose content is a
- * NativeAdTemplateContent holding those slots and the callbacks.
+ * Renders a template native ad with no video; its only state is which optional slots to show, so
+ * destroy has nothing to release. createNativeAdView returns null unless four asset lookups
+ * succeed. Body and rating slots are optional: each is fetched, without checking, only when the
+ * renderer was built to include it, and null is used in its place otherwise. It returns a
+ * ComposeView whose content is a NativeAdTemplateContent holding those slots and the callbacks.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider;
 
@@ -26,6 +27,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TemplateNativeAdRenderer implements NativeAdRenderer {
+
+    // Whether the optional body text is looked up and handed to the template.
+    private final boolean includeBody;
+
+    // Whether the optional rating is looked up and handed to the template.
+    private final boolean includeRating;
+
+    /**
+     * Creates a renderer that shows the body text and the rating whenever the ad carries them.
+     */
+    public TemplateNativeAdRenderer() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a renderer that may leave the optional body text and rating out of the template.
+     *
+     * @param includeBody   whether the body text is shown when the ad carries it
+     * @param includeRating whether the rating is shown when the ad carries it
+     */
+    public TemplateNativeAdRenderer(boolean includeBody, boolean includeRating) {
+        this.includeBody = includeBody;
+        this.includeRating = includeRating;
+    }
 
     @Override
     public final void destroy() {
@@ -56,9 +81,10 @@
         if (ctaAsset == null) {
             return null;
         }
-        // Body and rating are not checked for null and go into the template as returned.
-        TitleSlot bodyAsset = NativeAssetSlotsKt.bodyAsset(assets, clickListener);
-        RatingSlot ratingAsset = NativeAssetSlotsKt.ratingAsset(assets, clickListener);
+        // Body and rating are not checked for null and go into the template as returned. A slot
+        // the renderer was built to leave out is not looked up at all and is passed as null.
+        TitleSlot bodyAsset = includeBody ? NativeAssetSlotsKt.bodyAsset(assets, clickListener) : null;
+        RatingSlot ratingAsset = includeRating ? NativeAssetSlotsKt.ratingAsset(assets, clickListener) : null;
         // The close listener reaches the template only when showDetails is true; otherwise null is
         // passed in its place.
         NativeAdCloseListener nativeAdCloseListener = showDetails ? closeListener : null;
@@ -66,6 +92,7 @@
         // Positional mapping into NativeAdTemplateContent: the id-1 text slot is titleBlock, the
         // title slot mediaBlock, body iconBlock, icon ctaBlock, rating ratingBlock and CTA
         // badgeBlock, then the close listener goes in as onClick and the s instance as onDismiss.
+        // iconBlock and ratingBlock may be null when the ad lacks them or they are switched off.
         NativeAdTemplateContent templateContent = new NativeAdTemplateContent(orFindFallbackTitleAsset, titleAsset, bodyAsset, iconAsset, ratingAsset, ctaAsset, nativeAdCloseListener, assetClick);
         // Each call builds a new template content and ComposeView; nothing is kept for later
         // calls.
